The shift-schedule management screen only lets a user remove cycle schedules one at a time. Each removal needs its own confirmation dialog, and each one reloads both lists. Someone clearing out an old rota with many schedules has to repeat this for every entry.

Add a way to delete every cycle schedule at once from the existing delete control, behind a single confirmation that states how many schedules will go. Each schedule's calendar entries must still be removed as they are for a single delete. While the bulk delete runs, individual deletes must not interfere with it. The lists should refresh once when it finishes.

Today the delete icon in the schedule header does not delete anything. Its tap is routed through `onViewClicked` and only calls `adapter.upDateMode(0)`, which switches the schedule list into its per-item delete mode. The actual removal happens in `onItemDeleteClick`. That method opens a `MyDialog`, and on the destructive button it calls `CalendarScheduleBean.deleteByDate` for the schedule's start and end time. Inside that callback's `onFinish` it deletes the `CycleShiftBean`, shows a toast and posts `SCHEDULE_DELETE`. There is no path that removes more than one schedule per confirmation. With N schedules, clearing them all means N dialogs, N posts and N full reloads of both lists through `updateUI`.

The surface for the new action is a long-press on the delete icon. The icon already has a tap meaning, and a second icon would need a layout change. The file also already has a convention that each icon and the word beside it act as one button: `initializeView` forwards taps on the parent to the icon with `performClick`. I will follow that convention. The icon gets its own long-click listener, and its parent forwards long-clicks with `performLongClick`, so pressing the word works the same as pressing the icon.

I set the long-click listener by hand in `initializeView` instead of adding a ButterKnife `@OnLongClick`. The binding class that wires `onViewClicked` is a source file kept in `src/main/java`, not one generated from the annotations. A new annotation would only take effect once that class is edited by hand, while a listener set directly on `rootView.findViewById(R.id.img_delete_schedule)` works regardless. The tap binding is untouched, so `onViewClicked` keeps receiving the same clicks it does now.

The per-schedule deletion has an important ordering. Calendar rows for the date range go first, and the cycle record is deleted only in `onFinish`, whatever `rowsAffected` is, zero included. A bulk delete must keep exactly that behaviour for every schedule. Instead of copying the callback body a second time, I pull it into a helper, `deleteCycleShift(bean, onDeleted)`. It calls `deleteByDate`, deletes the bean in `onFinish`, and then runs the continuation. The single delete becomes a call to this helper, with a continuation that shows "删除成功" and posts `SCHEDULE_DELETE`. Its visible behaviour, the toast text and the message type stay exactly as they are.

For the bulk case the deletions must be chained, not fired in a loop. `deleteByDate` takes a completion callback, so it is most likely asynchronous. Starting N of them at once would interleave calendar deletes for overlapping date ranges, and there would be no single point at which everything is known to be finished. A recursive helper, `deleteAllFrom(list, index)`, deletes the item at `index` through `deleteCycleShift` and continues with `index + 1` from the continuation. When `index` reaches the list size, it shows one toast and posts one `SCHEDULE_DELETE`. That single post reaches `updateUI`, which calls `refreshList` and `refreshClassesList` once.

The list being deleted has to be a snapshot. `cycleShiftBeans` is the field that `refreshList` replaces whenever `updateUI` handles `SCHEDULE`, `SCHEDULE_COLOR` or `SCHEDULE_DELETE`. Walking the live field across asynchronous callbacks could see it swapped halfway through. So the confirmation copies it with `new ArrayList<>(cycleShiftBeans)` at the moment of the long-press. The dialog's count comes from that same copy, so the number the user confirms is the number that gets deleted. This needs `java.util.ArrayList` imported next to the existing `List` import.

The confirmation dialog follows the existing one as closely as possible: same title "删除提示", same `R.mipmap.icon_remind`, same `setOutCancel(true)` and `Gravity.CENTER`. The destructive action sits on `setCancel` and "我再想想" on `setConfirm` with no listener, just as in the single delete. This keeps the two dialogs from swapping button meaning on the user. The message states the count and warns that the matching calendar entries are removed too, because that is what each step actually does.

While the chain runs, two things could go wrong. A second long-press could start another chain over the same snapshot. Also, the list is not reloaded until the very end, so rows already deleted are still on screen, and tapping one of their delete buttons would run `deleteByDate` and `delete()` again on a record that no longer exists. A `deletingAll` flag covers both. `confirmDeleteAll` refuses to open a new dialog while it is set. The confirm handler checks it again before starting, in case two dialogs were opened before either was confirmed. The single-delete dialog's handler checks it and shows a "please wait" toast instead of deleting. The flag is cleared in the terminal branch of `deleteAllFrom`, before the message is posted.

The empty case is the other edge. `initializeView` may run before `initData` has called `refreshList`, so `cycleShiftBeans` can still be null. After a user has deleted everything, it is an empty list. In both cases a long-press should just say there is nothing to delete and open no dialog. Opening a dialog that announces zero schedules, and then posting a pointless `SCHEDULE_DELETE`, would be odd.

The long-click listener returns `true` in every branch, including the refusals. The press is consumed, so Android does not also treat it as a plain click and toggle delete mode. The parent forwards the return value of `performLongClick`, so a long-press on the word is consumed too.

Here is an example with two cycle schedules, A and B. Today, clearing them takes a tap on the delete icon to enter delete mode, then a delete tap and a confirmation on A, then the same on B. That is two "删除成功" toasts, two `SCHEDULE_DELETE` posts and two reloads of both lists. With the change, a long-press on the delete icon or its label opens one dialog reading "将删除全部2个班表，日历中对应时间段的班表也会全部删除，确定删除吗？". Confirming it deletes A's calendar range and then A, then B's range and then B. After that comes one "已删除全部班表" toast, one post and one reload. The tap on the icon still only calls `upDateMode(0)`.

With no schedules, whether `cycleShiftBeans` is null or empty, a long-press today does nothing at all, since no long-click handler exists. With the change it shows "暂无可删除的班表" and nothing else happens: no dialog, no deletion, no post.

Several comments have to follow the change. The class header should mention the bulk path and say that it posts `SCHEDULE_DELETE` only once. The comment on the `img_delete_schedule` case should note that the long-press is handled separately. The block comment above the single-delete callback, which describes the calendar-first ordering, moves onto the helper, because that is where the ordering now lives.

A test should pin down several things. A long-press with two schedules opens a dialog that names two. Confirming leaves no `CycleShiftBean` and no calendar entries in either range, and `SCHEDULE_DELETE` is delivered exactly once. A long-press on the label behaves like one on the icon. A long-press with an empty list opens no dialog. A single delete tapped during the chain leaves the data as the chain leaves it, and a plain tap on the icon still only switches the adapter's mode.

@@ -5,6 +5,9 @@
  * Deleting removes the calendar entries in the schedule's date range, then the schedule, then
  * posts SCHEDULE_DELETE. That message, like SCHEDULE and SCHEDULE_COLOR, arrives at updateUI and
  * reloads both lists from storage.
+ * Long-pressing the delete icon, or the word beside it, offers to delete every cycle schedule at
+ * once behind one confirmation. Each schedule goes through the same calendar-then-record deletion
+ * in turn, and SCHEDULE_DELETE is posted only once, after the last one.
  */
 package cn.obdatix.stt.ui.fragment;
 
@@ -35,6 +38,7 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,11 @@
      */
     List<CycleShiftBean> cycleShiftBeans;
     List<ScheduleBean> scheduleBeans;
+    /**
+     * Set while a delete-all chain is running; the lists are only reloaded at its end, so single
+     * deletes and a second delete-all are refused until then.
+     */
+    private boolean deletingAll;
 
     @Override
     public int thisLayoutResourceId() {
@@ -96,20 +105,17 @@
                         .setCancel("确认删除", new OnDialogClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (deletingAll) {
+                                    ToastUtils.showShort("正在删除，请稍候");
+                                    return;
+                                }
                                 CycleShiftBean cycleShiftBean = cycleShiftBeans.get(position);
-                                // Calendar rows go first; the cycle record is deleted inside
-                                // onFinish, after that delete completes, whatever rowsAffected is,
-                                // zero included.
-                                CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(),cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
-                                    @Override
-                                    public void onFinish(int rowsAffected) {
-                                        cycleShiftBean.delete();
-                                        ToastUtils.showShort("删除成功");
-                                        // Received by updateUI in this fragment, which reloads
-                                        // both lists.
-                                        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_DELETE));
-                                    }
-                                    });
+                                deleteCycleShift(cycleShiftBean, () -> {
+                                    ToastUtils.showShort("删除成功");
+                                    // Received by updateUI in this fragment, which reloads
+                                    // both lists.
+                                    EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_DELETE));
+                                });
                             }
                         }).setConfirm("我再想想",null)
                         .show(getChildFragmentManager());
@@ -154,6 +160,11 @@
             View icon = rootView.findViewById(id);
             ((View) icon.getParent()).setOnClickListener(v -> icon.performClick());
         }
+        // Long-pressing the delete icon, or the word beside it, offers to delete every cycle
+        // schedule at once; the tap on the icon keeps its own meaning.
+        View deleteIcon = rootView.findViewById(R.id.img_delete_schedule);
+        deleteIcon.setOnLongClickListener(v -> confirmDeleteAll());
+        ((View) deleteIcon.getParent()).setOnLongClickListener(v -> deleteIcon.performLongClick());
     }
 
 
@@ -167,8 +178,8 @@
                 MyUtils.startActivity(mContext, CycleShiftEditActivity.class);
                 break;
             case R.id.img_delete_schedule:
-                // The delete icon removes nothing itself; it only passes mode 0 to the schedule
-                // adapter's upDateMode.
+                // A tap on the delete icon removes nothing itself; it only passes mode 0 to the
+                // schedule adapter's upDateMode. A long-press is handled by confirmDeleteAll.
                 adapter.upDateMode(0);
                 break;
         }
@@ -189,6 +200,65 @@
         }
     }
 
+    /**
+     * Calendar rows go first; the cycle record is deleted inside onFinish, after that delete
+     * completes, whatever rowsAffected is, zero included. onDeleted runs after the record is gone.
+     */
+    private void deleteCycleShift(CycleShiftBean cycleShiftBean, Runnable onDeleted) {
+        CalendarScheduleBean.deleteByDate(cycleShiftBean.getStartTime(),cycleShiftBean.getEndTime(), new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected) {
+                cycleShiftBean.delete();
+                onDeleted.run();
+            }
+        });
+    }
+
+    /**
+     * Asks once before deleting every cycle schedule shown now. Always consumes the long-press.
+     */
+    private boolean confirmDeleteAll() {
+        if (deletingAll) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return true;
+        }
+        if (cycleShiftBeans == null || cycleShiftBeans.isEmpty()) {
+            ToastUtils.showShort("暂无可删除的班表");
+            return true;
+        }
+        // Snapshot, since refreshList replaces the field while the chain is still running.
+        List<CycleShiftBean> toDelete = new ArrayList<>(cycleShiftBeans);
+        MyDialog.newInstance("删除提示",R.mipmap.icon_remind,"将删除全部" + toDelete.size() + "个班表，日历中对应时间段的班表也会全部删除，确定删除吗？")
+                .setOutCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setCancel("全部删除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (deletingAll) {
+                            return;
+                        }
+                        deletingAll = true;
+                        deleteAllFrom(toDelete, 0);
+                    }
+                }).setConfirm("我再想想",null)
+                .show(getChildFragmentManager());
+        return true;
+    }
+
+    /**
+     * Deletes the schedules one after another, each only after the previous one finished, then
+     * posts SCHEDULE_DELETE once so updateUI reloads both lists a single time.
+     */
+    private void deleteAllFrom(List<CycleShiftBean> toDelete, int index) {
+        if (index >= toDelete.size()) {
+            deletingAll = false;
+            ToastUtils.showShort("已删除全部班表");
+            EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SCHEDULE_DELETE));
+            return;
+        }
+        deleteCycleShift(toDelete.get(index), () -> deleteAllFrom(toDelete, index + 1));
+    }
+
     private void showBannerAdvert() {
 
     }
